The notification delegate task can only ever point the delegate at, or clear it from, one hard-coded package. A caller that relays notifications through a different package cannot use this task: it can neither set that package as the delegate nor clear it later. Callers should be able to name the delegate package. Existing callers that name none must keep exactly today's behaviour.

Today `run` checks that the calling uid matches the app's own uid, then records `proxy_notification_initialized` in the messaging preferences. After that it picks one of two paths on `stickyHeadsUpEnabled`. When it is true, it calls `NotificationDelegates.setGmsDelegate(manager)` no matter what the current delegate is. When it is false, it compares `manager.getNotificationDelegate()` with the local string `googleApp` and clears the delegate only on a match. The package is fixed in a local variable. No constructor argument reaches it, so the task is of no use for any other delegate.

I want an optional delegate package carried on the task. The three-argument constructor stays, so existing callers compile and behave as they do now. It chains to a new four-argument constructor and passes null. A new public field, `delegatePackage`, holds the value, in line with the other public final fields. Null means "use the default". Inside `run` I resolve a `target` string, which is either the supplied package or `googleApp`. Resolving null this way also means a caller who passes null explicitly gets the default and not a NullPointerException from `target.equals`.

In the set path I keep calling `NotificationDelegates.setGmsDelegate` when the target is the default package. That helper probably does more than a bare platform call, and I do not want to change the default path. Only for other packages do I call `NotificationManager.setNotificationDelegate(target)` directly. It belongs to the same platform class whose `getNotificationDelegate` the file already uses, so it needs no new import and no higher API level. I could route every case through the platform call, but that would silently change what the default path does.

The clear path now compares the current delegate with `target` and not with `googleApp`. That keeps the existing rule: a task only removes a delegate set to the package it would itself have installed, and never one set to another package. `NotificationDelegates.clearDelegate` is unchanged. The uid check, the preference write and the `finally` that completes `completer` are all unaffected. The file header comment names the fixed package as the only target, so I reword it to describe the configured or default package.

Two examples. First, a task built with the three-argument constructor and `stickyHeadsUpEnabled` false, where the current delegate equals the value in `googleApp`. Before and after, the delegate is cleared, because `target` resolves to `googleApp`. Second, a task built with `"com.example.relay"` and sticky false, where the current delegate is `"com.example.relay"`. Today no such task can exist: the only comparison is against `googleApp`, so that delegate would be left in place. With the option, `target.equals(...)` holds and the delegate is cleared. With sticky true, the same task calls `setNotificationDelegate("com.example.relay")`. Tests should cover these cases:
- the three-argument path still calls the helper;
- a custom package is set directly;
- a custom package's clear ignores a delegate held by the default package;
- the completer is still completed once on every path, including the uid mismatch.

@@ -1,8 +1,8 @@
 /*
  * Runs only when the calling uid matches the app's own uid. It then records in messaging
  * preferences that the notification proxy is initialized, and either points the notification
- * delegate at Google Play services or clears it. The finally block covers the early uid-mismatch
- * return as well as any exception.
+ * delegate at the configured package (the default one unless a caller supplies another) or clears
+ * it. The finally block covers the early uid-mismatch return as well as any exception.
  */
 package unnamed;
 
@@ -21,11 +21,22 @@
     public final Context context;
     public final boolean stickyHeadsUpEnabled;
     public final CompletionSource completer;
+    /** Package to act as notification delegate, or null for the default package. */
+    public final String delegatePackage;
 
     public NotificationDelegateTask(Context context, boolean stickyHeadsUpEnabled, CompletionSource completer) {
+        this(context, stickyHeadsUpEnabled, completer, null);
+    }
+
+    public NotificationDelegateTask(
+            Context context,
+            boolean stickyHeadsUpEnabled,
+            CompletionSource completer,
+            String delegatePackage) {
         this.context = context;
         this.stickyHeadsUpEnabled = stickyHeadsUpEnabled;
         this.completer = completer;
+        this.delegatePackage = delegatePackage;
     }
 
     @Override
@@ -54,13 +65,19 @@
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             boolean stickyHeadsUpEnabled = this.stickyHeadsUpEnabled;
             String googleApp = "com.google.android.gms";
+            // A null delegatePackage keeps the default delegate.
+            String target = delegatePackage != null ? delegatePackage : googleApp;
             if (stickyHeadsUpEnabled) {
                 // With sticky heads-up enabled, the delegate is set regardless of its current
                 // value.
-                NotificationDelegates.setGmsDelegate(manager);
+                if (googleApp.equals(target)) {
+                    NotificationDelegates.setGmsDelegate(manager);
+                } else {
+                    manager.setNotificationDelegate(target);
+                }
             } else {
-                // Only clear the delegate while it is still set to "com.google.android.gms".
-                if (googleApp.equals(manager.getNotificationDelegate())) {
+                // Only clear the delegate while it is still set to the target package.
+                if (target.equals(manager.getNotificationDelegate())) {
                     NotificationDelegates.clearDelegate(manager);
                 }
             }
